The group use case tests say little about what stays on the device when the server refuses a call. A refused join of a locally stored group, a refused leave and a refused search are never checked. The notification rollback is checked only when switching on, so a rollback that always ends at "off" would pass. Please cover these cases: after a refusal, the stored group, its role and the stored search results should be what they were before, and a refused switch-off should return to on. Users otherwise risk seeing memberships or results the server never agreed to.

The tests here check each use case in up to three spots: the server's group map, the database copy and the collection the repository lists. For calls that succeed, that is a good net. For calls the server turns down, the net has holes, and those holes sit where a client that keeps a local copy is most likely to drift away from the truth.

The clearest hole is in the notification part. `storeG1` always builds the local copy with `EndUserMetadata(null, false)`, so every test that uses it starts with notifications off. The refusal test then expects `listOf(false, true, false)` and a final `enabled` of false. That sequence is right, but it cannot tell a rollback to the previous value from a rollback that simply writes false.

Working through the values shows it. With the present start, a rollback that restores the old value yields false, true, false, and one hard-wired to false yields the same list. If the local copy starts at true and the call asks for false, the correct use case yields true, false, true, while the hard-wired one yields true, false, false. Only the second start separates them, so the helper needs a way to choose it.

I give `storeG1` an `enabled` parameter that defaults to false. Calls without an argument keep exactly the start they have now, and the new case passes `enabled = true`. The alternative is a second helper for a switched-on group, but it would repeat the stored name, the listing and the subscription for a single boolean.

The switch-off case refuses only the notifications POST, not everything. That matters: if the use case wrongly re-reads the group after the failure, the read succeeds and the local name changes to the server's, which the "Old name" check catches. With every route refused, a stray read would fail quietly and the mistake could stay hidden.

Joining is the next hole. The FORBIDDEN case checks the error and stops there, so a group stored in spite of the error would go unnoticed. I add that g1 is absent from that fixture's own database afterwards, using the same `NoSuchElementException` check the bodiless-answer test already relies on. That is a small sharpening and leaves the error check as it is.

The bodiless-answer test covers a join the server accepts but then fails to describe, which is a different situation from a join that never happens. So I want a plain refusal as well, starting from a stored and listed g1. Afterwards the role is still null in the database and in the listing, the name is still "Old name" in both, and the server has no role for the user either.

A member needs its own check in the same test. g2 already has u1 as a member, and a join of such a group probably counts as done when the server says so. A 500 does not say so. If the use case treated any failure on a member's join as success, it would pass today. The new check expects an error for g2 and no local copy of it.

Leaving is the mirror image. I first list g2 without a role and join it, which gives a stored role of "member" in the database and the listing. Once the server refuses, the leave must fail and the role must still read "member" in the database, in the listing and on the server. A use case that clears the role first and forgets to restore it would show null in at least one of the two local spots.

For search, the worry is that a new query at offset 0 replaces the stored list. If the replacement happens before the answer arrives, a refusal wipes the screen. The new test stores g1 and g2 under `SEARCH`, refuses everything, then searches "two" at offset 0 and "alpha" at offset 2. After each, `eids(SEARCH)` must still be g1, g2. Emptying the list early would give an empty list after the first call, and that is precisely what I want the test to notice.

An empty query takes another road, since it lists the user's own groups instead of searching. For `SEARCH` that listing would be g2 and g3, so I deliberately store g1 and g2 from an "alpha" search beforehand. The two lists differ, which means a listing that slipped through would be visible. `MY_DEPARTMENTS_SEARCH` keeps gd in the same way.

Refusing all routes needs one shared helper. The keys of `refused` appear to be patterns, as the class in `g[12]$` suggests, so `.*` should match any request. I prefer that to spelling out the join, leave and search routes, because these tests care about the outcome of a refusal and not about which path carries it. It does rest on the fixture matching the key as a regular expression, which is worth confirming on the first run.

I also keep the error expectation modest. The notification tests see an `HttpException` with code 500, but a join can end in an `ApiError`, so how a 500 surfaces from a join, a leave or a search is something I would only be guessing. What I can say is that a refusal must not look like an accepted call whose group came back empty, so the shared check accepts any error except `GroupNotSyncedError`. It goes through the existing `await`, and a search result becomes a `Completable` with `ignoreElement()`.

What the tests should pin down is therefore the state afterwards, not the inner order of steps, except for notifications, where the observed sequence is already part of the expectation. The existing switch-on refusal also gains a look at the listed entry, so both directions check the database and the listing alike. If one of these cases fails, I would read it as a real fault in the use case and fix it there, not soften the test. The file's opening comment gets a sentence about refusals, because they become a regular part of what is checked.

@@ -4,7 +4,8 @@
  * repository, its database and a Retrofit VallelixService. The trampoline scheduler runs each
  * subscription on the test thread. Results are checked on the server's group map, the database
  * copy and the collection that the repository lists for a GroupsCollectionType. The fixture is
- * closed after every test.
+ * closed after every test. Calls the server refuses are checked too: they must leave the database
+ * copy and the listed collections as they were before the call.
  */
 package com.vallelix.usecase
 
@@ -68,6 +69,18 @@
      * assertComplete or assertError checks the outcome.
      */
     private fun await(c: io.reactivex.rxjava3.core.Completable) = c.test().awaitDone(10, TimeUnit.SECONDS)
+    /**
+     * From here on the server answers 500 on every route, whichever one a use case calls.
+     */
+    private fun refuseAll() {
+        fixture.server.refused[".*"] = 500
+    }
+    /**
+     * Expects the refused call to fail. The error may be wrapped in any way, but it must not pass
+     * for an accepted call whose group could not be read.
+     */
+    private fun awaitRefused(c: io.reactivex.rxjava3.core.Completable) =
+        await(c).assertError { it !is GroupNotSyncedError }
 
     // Join and leave
 
@@ -99,6 +112,8 @@
         ServerFixture("""{"groups": [{"eid": "g1"}]}""").use { noUser -> // join answers FORBIDDEN, getGroup the group
             await(JoinGroupUseCaseRx(repo, noUser.db, noUser.api.create(), io).execute("n1", "g1"))
                 .assertError { it is ApiError && it.code == ApiError.Code.FORBIDDEN }
+            // The group could have been read, but a forbidden join must not store it.
+            assertThrows(NoSuchElementException::class.java) { noUser.db.getGroup("g1") }
         }
     }
 
@@ -118,6 +133,40 @@
         assertEquals("member", fixture.server.groups.getValue("g1").endUserMetadata?.role) // the join itself went through
     }
 
+    @Test
+    fun refusedJoinLeavesTheLocalGroupAsItWas() {
+        storeG1()
+        refuseAll()
+        awaitRefused(JoinGroupUseCaseRx(repo, fixture.db, api, io).execute("n1", "g1"))
+        // No role appears, neither in the database copy nor in the listed entry.
+        assertEquals(null, role("g1"))
+        assertEquals(null, listed(SEARCH).single().endUserMetadata?.role)
+        // The old name shows that nothing was synced either.
+        assertEquals("Old name", fixture.db.getGroup("g1").name)
+        assertEquals("Old name", listed(SEARCH).single().name)
+        assertEquals(null, fixture.server.groups.getValue("g1").endUserMetadata?.role)
+
+        // u1 is a member of g2, but a 500 does not say so: the join must not count as done.
+        awaitRefused(JoinGroupUseCaseRx(repo, fixture.db, api, io).execute("n1", "g2"))
+        assertThrows(NoSuchElementException::class.java) { fixture.db.getGroup("g2") }
+    }
+
+    @Test
+    fun refusedLeaveKeepsTheMembership() {
+        // Listed without a role; the join of the existing member stores role "member" in both places.
+        repo.saveGroups(SEARCH, null, listOf(GroupResponse("g2", "Alpha Two", "public").toModel()))
+        await(JoinGroupUseCaseRx(repo, fixture.db, api, io).execute("n1", "g2")).assertComplete()
+        assertEquals("member", role("g2"))
+        assertEquals("member", listed(SEARCH).single().endUserMetadata?.role)
+
+        refuseAll()
+        awaitRefused(LeaveGroupUseCaseRx(fixture.db, repo, api, io).execute("n1", "g2"))
+        // The user is still a member on the server, so the local copies must say the same.
+        assertEquals("member", fixture.server.groups.getValue("g2").endUserMetadata?.role)
+        assertEquals("member", role("g2"))
+        assertEquals("member", listed(SEARCH).single().endUserMetadata?.role)
+    }
+
     // Search
 
     private val search = SearchGroupsUseCase(api, LegacyGroupRepository(api), repo, io)
@@ -160,15 +209,50 @@
         assertEquals(listOf("gd"), eids(MY_DEPARTMENTS_SEARCH))
     }
 
+    @Test
+    fun refusedSearchKeepsTheStoredPages() {
+        search.execute("n1", "alpha", 0, 2, SEARCH).blockingGet()
+        search.execute("n1", "alpha", 0, 20, MY_BASIC_GROUPS_SEARCH).blockingGet()
+        refuseAll()
+
+        // A new query at offset 0 would replace the list, but only once its answer is there.
+        awaitRefused(search.execute("n1", "two", 0, 2, SEARCH).ignoreElement())
+        assertEquals(listOf("g1", "g2"), eids(SEARCH))
+        // A refused next page appends nothing and drops nothing.
+        awaitRefused(search.execute("n1", "alpha", 2, 3, SEARCH).ignoreElement())
+        assertEquals(listOf("g1", "g2"), eids(SEARCH))
+
+        // The same holds for a "my" search type.
+        awaitRefused(search.execute("n1", "two", 0, 20, MY_BASIC_GROUPS_SEARCH).ignoreElement())
+        assertEquals(listOf("g2", "g3"), eids(MY_BASIC_GROUPS_SEARCH))
+    }
+
+    @Test
+    fun refusedListingOnAnEmptyQueryKeepsTheStoredGroups() {
+        // g1 and g2 differ from the listing of the user's groups, g2 and g3, so a listing that was
+        // stored after all would show.
+        search.execute("n1", "alpha", 0, 2, SEARCH).blockingGet()
+        search.execute("n1", "", 0, 20, MY_DEPARTMENTS_SEARCH).blockingGet()
+        refuseAll()
+
+        awaitRefused(search.execute("n1", "", 0, 20, SEARCH).ignoreElement())
+        assertEquals(listOf("g1", "g2"), eids(SEARCH))
+        awaitRefused(search.execute("n1", "", 0, 20, MY_DEPARTMENTS_SEARCH).ignoreElement())
+        assertEquals(listOf("gd"), eids(MY_DEPARTMENTS_SEARCH))
+    }
+
     // Notifications
 
     private val notifications = fixture.graph.configureGroupNotificationsUseCase
 
-    /** g1 stored locally (under an old name) and listed, notifications off; answers the listed values seen. */
-    private fun storeG1(): List<Boolean?> {
-        // The local copy has an outdated name and notifications off; the server knows g1 as "Alpha
-        // One".
-        val local = GroupResponse("g1", "Old name", "public", endUserMetadata = GroupResponse.EndUserMetadata(null, false))
+    /**
+     * g1 stored locally (under an old name) and listed, notifications off unless enabled is true;
+     * answers the listed values seen.
+     */
+    private fun storeG1(enabled: Boolean = false): List<Boolean?> {
+        // The local copy has an outdated name and the given notification setting; the server knows
+        // g1 as "Alpha One".
+        val local = GroupResponse("g1", "Old name", "public", endUserMetadata = GroupResponse.EndUserMetadata(null, enabled))
         fixture.db.addGroup(local)
         repo.saveGroups(SEARCH, null, listOf(local.toModel()))
         val seen = mutableListOf<Boolean?>()
@@ -207,5 +291,20 @@
         assertFalse(fixture.db.getGroup("g1").endUserMetadata!!.enabled)
         // After the failure the group is not re-read, so the old name stays.
         assertEquals("Old name", fixture.db.getGroup("g1").name) // not synced
+        assertEquals(false, listed(SEARCH).single().endUserMetadata?.enabled)
+    }
+
+    @Test
+    fun refusedSwitchingOffGoesBackToOn() {
+        // Starting from on tells a rollback to the former value from one that always ends at off.
+        val seen = storeG1(enabled = true)
+        // Only the POST is refused: a re-read of the group would succeed and change the name.
+        fixture.server.refused["POST /networks/n1/groups/g1/notifications"] = 500
+        await(notifications.execute("n1", "g1", false)).assertError { it is HttpException && it.code() == 500 }
+        assertEquals(listOf(true, false, true), seen)
+        // Both the database copy and the listed entry are on again.
+        assertEquals(true, fixture.db.getGroup("g1").endUserMetadata?.enabled)
+        assertEquals(true, listed(SEARCH).single().endUserMetadata?.enabled)
+        assertEquals("Old name", fixture.db.getGroup("g1").name)
     }
 }
